The push notification test only ever delivers one message, so it cannot tell a badge that counts pushes from one that always shows 1. Nor can it tell a history that collects pushes from one that keeps only the latest. Please cover a second push arriving after the first: the badge should go to 2 and the history should list both messages. The existing single-push checks must stay as they are.

The test builds exactly one RemoteMessage, with the body "Jetzt buchen" and the pushid p1, hands it to the service and allows 300 ms for the work to settle. The header comment sums up the outcome as one notification, a badge of 1 and a history opened from the bell. Each of those is the smallest possible case. An implementation that writes a literal 1 into the badge passes, and so does one that overwrites a single stored push each time. Neither would be acceptable to someone who receives two messages in a day.

What separates the right behaviour from those two is a second message. I want it in its own test method and not at the end of the existing one, because by then that method has already opened the history. Opening it may well mark pushes as read, and then a badge value after a further push would mean something different. A fresh shell with nothing opened keeps the expectation simple. I do rely on the base class giving each method a clean state; that is probably so, since the present badge check already needs it, but it should be confirmed by running both methods together.

Building the message and calling the service would otherwise be written out three times, so I move both, along with the 300 ms wait, into deliverPush, which takes title, body and pushid. The existing test calls it with "Fan-Reise", "Jetzt buchen" and "p1", which produces the same data entries and the same payload as today, followed by the same wait. The notification count that comes next therefore sees the same situation. The content_id stays at 113 for every push, because that is the content the test already knows. Only the pushid and the body differ, so the two messages are distinct pushes about one offer.

Take the two approaches side by side. Under the present lines only p1 is sent, so a badge stuck at 1 and a history of one entry satisfy everything. Under the new lines p1 is followed by p2 with the body "Nur noch heute". The badge has to read 1 after the first and 2 after the second, so a stuck badge fails on the second comparison. A history that keeps only the newest push fails on "Jetzt buchen", and one that ignores later pushes fails on "Nur noch heute".

I assert the badge after each delivery, so a failure shows which push was miscounted. I leave the number of posted notifications out of the new case: whether a second push replaces the first in the tray or sits beside it is a design choice that these lines do not settle. That the badge counts unread pushes is my inference from the value 1, and the first run has to bear it out. Both history rows also have to be laid out at once for their texts to be found, which is likely for two short entries.

@@ -3,7 +3,8 @@
  * causes. The checks are one posted notification with the pushed title, a badge of 1 on the shell,
  * the pushed content opened through the notification's saved intent, and the history opened from
  * the toolbar bell. The payload's content_id 113 selects the content whose title the opened screen
- * must show. That screen is then recreated to check that its detail fragment keeps it.
+ * must show. That screen is then recreated to check that its detail fragment keeps it. A second
+ * case delivers two pushes and expects a badge of 2 and both of them in the history.
  */
 package com.ixlelio.wsutils.messaging;
 
@@ -40,15 +41,7 @@
     @Test
     public void pushOpensContentAndIsListedInHistory() throws Exception {
         WorldShaking shell = shell(false);
-        RemoteMessage push = new RemoteMessage.Builder("1001@fcm.googleapis.com")
-                .addData("title", "Fan-Reise").addData("body", "Jetzt buchen")
-                .addData("payload", "{\"content_id\":\"113\",\"pushid\":\"p1\"}").build();
-        // The service is built and created but not bound; the message is delivered by a direct
-        // call.
-        Robolectric.buildService(GNTFirebaseMessagingServiceImpl.class).create().get().onMessageReceived(push);
-        // A condition that never holds makes waitFor take its 300 ms, giving the service's work
-        // time before notifications are counted.
-        waitFor(() -> false, 300);
+        deliverPush("Fan-Reise", "Jetzt buchen", "p1");
 
         NotificationManager manager = (NotificationManager) shell.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
@@ -81,4 +74,34 @@
         waitFor(() -> texts(history.getWindow().getDecorView()).contains("Jetzt buchen"), 20000);
         assertTrue(texts(history.getWindow().getDecorView()).toString(), texts(history.getWindow().getDecorView()).contains("Jetzt buchen"));
     }
+
+    /** A second push raises the badge and joins the first one in the history instead of replacing it. */
+    @Test
+    public void secondPushRaisesBadgeAndJoinsHistory() throws Exception {
+        WorldShaking shell = shell(false);
+        deliverPush("Fan-Reise", "Jetzt buchen", "p1");
+        assertEquals("1", ((TextView) shell.findViewById(R.id.badge_notification)).getText().toString());
+        deliverPush("Fan-Reise", "Nur noch heute", "p2");
+        assertEquals("2", ((TextView) shell.findViewById(R.id.badge_notification)).getText().toString());
+
+        shell.findViewById(R.id.badge_notification_button).performClick();
+        WSFragmentActivity history = next(shell, WSFragmentActivity.class);
+        waitFor(() -> texts(history.getWindow().getDecorView()).contains("Jetzt buchen")
+                && texts(history.getWindow().getDecorView()).contains("Nur noch heute"), 20000);
+        assertTrue(texts(history.getWindow().getDecorView()).toString(), texts(history.getWindow().getDecorView()).contains("Jetzt buchen"));
+        assertTrue(texts(history.getWindow().getDecorView()).toString(), texts(history.getWindow().getDecorView()).contains("Nur noch heute"));
+    }
+
+    /** Delivers a push for content 113 to the messaging service and gives its work time to finish. */
+    private void deliverPush(String title, String body, String pushId) throws Exception {
+        RemoteMessage push = new RemoteMessage.Builder("1001@fcm.googleapis.com")
+                .addData("title", title).addData("body", body)
+                .addData("payload", "{\"content_id\":\"113\",\"pushid\":\"" + pushId + "\"}").build();
+        // The service is built and created but not bound; the message is delivered by a direct
+        // call.
+        Robolectric.buildService(GNTFirebaseMessagingServiceImpl.class).create().get().onMessageReceived(push);
+        // A condition that never holds makes waitFor take its 300 ms, giving the service's work
+        // time before its effects are checked.
+        waitFor(() -> false, 300);
+    }
 }
